When a PCM file gets shorter during playback, the player sees an ordinary end of data, so a damaged recording looks as if it had finished normally. A sample rate or channel count of zero or below is also accepted silently and goes into the WAV header. Both cases should fail with an exception whose message names the file and the offending values. Normal playback and the regular end of data must stay as they are.

`total` is fixed when the source is built, from the file length at that moment plus the 44-byte header. `readAt` answers any position at or beyond `total` with -1, which is the genuine end of data. The last line of `readAt` also returns -1 when `read` is still 0, and its comment calls that the end of data too. But any request that passes the range check wants at least one byte. `read` can therefore only be 0 there if `raf.read` hit the end of the file before `total`, so the file has shrunk since it was opened. That is a failure, and the present code reports it as a normal finish.

Take a file of 1000 bytes at opening, so `total` is 1044, which is then cut to 500 bytes. A read at position 544 with size 100 seeks to file offset 500, `raf.read` returns -1, and `readAt` returns -1. With the new code the same call throws an `IOException` saying that the file ends at 500 bytes, that 1000 were expected, and that the offset was 500. A read at position 1044 returns -1 both before and after.

`MediaDataSource.readAt` is declared to throw `IOException`, so this is the channel the platform offers for a fatal read error. I throw only when the call has collected nothing. If header bytes were already copied, or the file still yields some bytes, the call returns that count as it does today, and the next read past the shortened end reports the problem. Throwing on every short read would discard good audio, and a short count is a legal answer.

The constructor passes `sampleRate` and `channels` to `header` unchecked. With a sample rate of 0 the source is built today with a header that describes no playable format, and the trouble can only surface later, away from its cause. The new checks throw an `IllegalArgumentException` with the rejected value and the file. They belong before `raf` is initialised, because a check inside `header` would run with the file already open and leave it open when construction fails. The messages need the file, so `file` becomes a private property. The constructor keeps its parameter names and order, so existing calls compile unchanged.

The caller closes its previous source before constructing the next one, so a rejected format leaves it holding a closed source, just as a missing file already does. It still has to be checked that the player's error path is handled there, since a shortened file probably now arrives as an error instead of a completion. Tests should pin down the exception at position 544 in the example, the -1 at 1044, a partial count for a read that straddles the shortened end, and the rejection of 0 and -1 for both format values.

@@ -7,6 +7,7 @@
 import android.media.MediaDataSource
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -15,7 +16,17 @@
  *  把无头的 PCM 文件包装成带 44 字节 wav 头的虚拟数据源供 MediaPlayer 播放：
  *  头在 readAt 里拼接，不写磁盘。
  */
-class PcmWavDataSource(file: File, sampleRate: Int, channels: Int) : MediaDataSource() {
+class PcmWavDataSource(
+    private val file: File,
+    sampleRate: Int,
+    channels: Int
+) : MediaDataSource() {
+
+    init {
+        // Checked before the file is opened, so that a rejected format leaves no open file behind.
+        require(sampleRate > 0) { "Bad sample rate $sampleRate for PCM file $file" }
+        require(channels > 0) { "Bad channel count $channels for PCM file $file" }
+    }
 
     private val raf = RandomAccessFile(file, "r")
     private val dataLength = raf.length()
@@ -24,9 +35,12 @@
 
     /**
      * The lock is needed because seek and read share the file pointer.
+     *
+     * @throws IOException if the file has become too short to serve any byte of the request
      */
     @Synchronized
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        // -1 marks the regular end of data, measured by the file length at opening.
         if (position < 0 || position >= total || size <= 0) return -1
         var read = 0
         // Requests that run past the end are cut short. For position 40 and size 10, bytes 40 to
@@ -43,12 +57,20 @@
             want -= n
         }
         if (want > 0) {
-            raf.seek(pos - HEADER)
+            val filePos = pos - HEADER
+            raf.seek(filePos)
             val n = raf.read(buffer, off, want)
-            if (n > 0) read += n
+            if (n > 0) {
+                read += n
+            } else if (read == 0) {
+                // The position lies below total, so the file has shrunk since it was opened.
+                throw IOException(
+                    "PCM file $file ends at ${raf.length()} bytes, expected $dataLength, at offset $filePos"
+                )
+            }
         }
-        // -1 marks the end of data; a short file read returns only the bytes it got.
-        return if (read == 0) -1 else read
+        // A short file read returns only the bytes it got.
+        return read
     }
 
     override fun getSize() = total
